The keypad's constructor spells out every digit button three separate times: once to look it up, once to attach the click listener, and once to record the digit it types. That is over thirty near-identical lines. Adding, renaming or rewiring a key means touching three scattered spots, and a slip in any one of them, such as a mismatched digit label, is easy to miss in review. Reduce this to a single description of the digit keys. Each key must still type the same digit, and delete and enter must keep working exactly as they do today.

Today the constructor inflates the layout and then declares ten local AppCompatButton variables and two AppCompatImageButton variables, each filled by its own findViewById call. A second block of twelve lines hands `this` to setOnClickListener on every one of them. A third block of ten lines fills buttonLabels, mapping R.id.button_1 to "1" and so on through R.id.button_0 to "0". Apart from the id and the digit, every line in those blocks is the same. The digit and the id are related in a fixed way: button_N types N.

Because of that relationship, the three blocks collapse into one loop. I want a single static array of the ten digit ids, ordered so that the index is the digit each button types: DIGIT_BUTTON_IDS[0] is R.id.button_0 and DIGIT_BUTTON_IDS[9] is R.id.button_9. The loop walks that array once. For each entry it finds the view, sets the click listener, and puts String.valueOf(digit) into buttonLabels under that id. The label then comes from the position itself, so a typo can no longer pair button_4 with "5".

I also considered a parallel String array of labels, or a two-column table of id and label pairs. Both keep the possibility of a mismatch that the index-as-digit layout removes, and both are wordier. Reading the labels back from each button's text is another option, but it would tie the committed characters to whatever the layout displays, which may be styled or localised. The array keeps the typed value under this class's control, as it is now.

Delete and enter are different: they are never put into buttonLabels, and onClick matches them by id before any lookup. I leave them out of the loop and give each one line, calling setOnClickListener directly on the result of findViewById. None of the local variables is used after the constructor, so nothing needs the concrete AppCompatButton or AppCompatImageButton types. The loop holds each digit button as a plain View, and the two imports become dead and go as well. The array is a static final field, private because nothing outside needs it. buttonLabels stays public and keeps the same contents, so anything reading it sees no difference.

There is one small behavioural nuance. The old typed locals cast each found view to an AppCompat class, so a layout that swapped a button for another widget type would fail with a ClassCastException at construction. The new code accepts any View. That only loosens a cast that served no purpose. A missing id still produces a NullPointerException when setOnClickListener is called on null, just as before. The order in which listeners and labels are registered changes, but nothing observes that ordering: no click can arrive while the constructor is still running.

onClick itself stays untouched. Take a press on the button with id R.id.button_7. Today the early return passes once both inputConnection and submitListener are set. The id is neither delete nor enter, so buttonLabels.get returns "7" and commitText("7", 1) runs. After the change the loop has put String.valueOf(7), which is "7", under DIGIT_BUTTON_IDS[7], which is R.id.button_7, so the same lookup gives the same "7". Pressing delete with "123|" and no selection still calls deleteSurroundingText(1, 0) and leaves "12|". Enter still calls onComplete.

Host screens reach the keyboard only through the same two setters and never touch the constructor's internals. They all keep compiling and behaving the same. Screens that only ever call one of the setters still get every press ignored, because that guard in onClick is untouched. The class comment and the comment on buttonLabels remain accurate: the map still holds only the digit ids, and delete and enter are still matched by id first.

A test should pin down the mapping directly. After constructing the view, buttonLabels.get(R.id.button_N) should equal String.valueOf(N) for every N from 0 to 9. buttonLabels.size() should be ten, and lookups for R.id.button_delete and R.id.button_enter should return null. A click-level check would simulate a press on each digit button with a mocked InputConnection and verify that commitText received the matching digit with newCursorPosition 1. That proves each listener is attached, along with the label.

@@ -16,14 +16,20 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageButton;
-
 import app.core.SimpleListener;
 
 import com.fennotro.shreerecharge.R;
 
 public class InAppKeyboard extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * View ids of the digit buttons, indexed by the digit each one types: DIGIT_BUTTON_IDS[7] is
+     * the id of the button that commits "7".
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
 
     /**
      * Maps each digit button's view id to the text it types; delete and enter are not in it and
@@ -39,42 +45,17 @@
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.keyboard_layout, this, true);
 
-        AppCompatButton button1 = findViewById(R.id.button_1);
-        AppCompatButton button2 = findViewById(R.id.button_2);
-        AppCompatButton button3 = findViewById(R.id.button_3);
-        AppCompatButton button4 = findViewById(R.id.button_4);
-        AppCompatButton button5 = findViewById(R.id.button_5);
-        AppCompatButton button6 = findViewById(R.id.button_6);
-        AppCompatButton button7 = findViewById(R.id.button_7);
-        AppCompatButton button8 = findViewById(R.id.button_8);
-        AppCompatButton button9 = findViewById(R.id.button_9);
-        AppCompatButton button0 = findViewById(R.id.button_0);
-        AppCompatImageButton buttonDelete = findViewById(R.id.button_delete);
-        AppCompatImageButton buttonEnter = findViewById(R.id.button_enter);
+        // Each digit button types the digit it is indexed by, so its label comes from its
+        // position in DIGIT_BUTTON_IDS rather than being written out per button.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            int buttonId = DIGIT_BUTTON_IDS[digit];
+            View digitButton = findViewById(buttonId);
+            digitButton.setOnClickListener(this);
+            buttonLabels.put(buttonId, String.valueOf(digit));
+        }
 
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button0.setOnClickListener(this);
-        buttonDelete.setOnClickListener(this);
-        buttonEnter.setOnClickListener(this);
-
-        buttonLabels.put(R.id.button_1, "1");
-        buttonLabels.put(R.id.button_2, "2");
-        buttonLabels.put(R.id.button_3, "3");
-        buttonLabels.put(R.id.button_4, "4");
-        buttonLabels.put(R.id.button_5, "5");
-        buttonLabels.put(R.id.button_6, "6");
-        buttonLabels.put(R.id.button_7, "7");
-        buttonLabels.put(R.id.button_8, "8");
-        buttonLabels.put(R.id.button_9, "9");
-        buttonLabels.put(R.id.button_0, "0");
+        findViewById(R.id.button_delete).setOnClickListener(this);
+        findViewById(R.id.button_enter).setOnClickListener(this);
     }
 
     public void setInputConnection(InputConnection inputConnection) {
